VirtualCardInfo carries the list of payment systems a card can be issued with, but it has no place for the one the user picked. Any screen that passes the info on has to carry the choice separately or lose it at the parcel boundary. The info should remember the choice, carry it through a Parcel, and refuse a system the card does not offer. It should report which system applies, treating a sole offered system as chosen and ignoring a choice no longer offered, and whether the user must still choose. Existing construction code must keep working and start with no choice.

VirtualCardInfo ends with paymentSystem, a nullable list of plain strings. That list says what the card can be issued with, and nothing in it can say which entry the user took, because a String has no room for a selected flag. The neighbouring fields, details, buttonAnnotation and steps, are also display content. So the model describes the offer completely and the answer not at all.

This matters because the class exists to cross Parcel boundaries. writeToParcel finishes with details and then paymentSystem, and createFromParcel reads the same two back. Suppose the user picks "beta" from listOf("alpha", "beta"). Today the parcel carries both names and no pick, so the receiving side gets the same two names and has to learn about "beta" some other way. With the new field, "beta" is written as one more string after the list and arrives in selectedPaymentSystem.

I store the name rather than its index. An index is smaller, but it silently points at a different system if the list is ever rebuilt in another order, and this is a data class whose copy lets anyone replace paymentSystem on its own. A name either still matches an entry or it does not, and that can be checked. Wrapping each entry in a small model with a selected flag would also work, but it would change the type of paymentSystem and break every place that builds or reads it as strings.

The new constructor parameter goes last and defaults to null. The data conversions and OpenAccountFragment construct VirtualCardInfo directly, and with a trailing default they compile as they are and get an object with no choice. Putting the parameter anywhere earlier would risk shifting positional arguments. Because it is a primary constructor property it also takes part in equality, which is right: the same offer with two different picks is two different states.

The raw field alone is not enough for a screen, since every reader would have to repeat the same interpretation. I therefore add chosenPaymentSystem, which returns the stored name if the list still contains it and otherwise falls back to the only entry when there is exactly one. For listOf("alpha") with nothing stored it gives "alpha". For listOf("alpha", "beta") with nothing stored it gives null. For a null or empty list it gives null whatever is stored, because nothing is on offer.

The second question a screen asks is whether it may proceed. A null chosenPaymentSystem is ambiguous here, as it covers both a card with no systems and a card whose user has not picked yet. needsPaymentSystemChoice separates the two: it is true only when the list has entries and none of them applies. For listOf("alpha", "beta") it is true until a pick is made, for listOf("alpha") it is false straight away, and for null it is false.

To make a pick I add withPaymentSystem, which returns a copy, in keeping with a class made only of val properties. It rejects a name that is not in the list with an IllegalArgumentException, since passing one is a programming error and would otherwise look like no choice at all. Passing null clears the pick. I do not put the same check in an init block. There it would make copy(paymentSystem = ...) throw whenever the new list drops the stored name, and it would run inside createFromParcel too. Ignoring a stale name when reading it is gentler and gives the user the chance to pick again.

On the Parcel side the write and the read have to move together. I write selectedPaymentSystem straight after the string list and read it straight after createStringArrayList. The named arguments in createFromParcel are evaluated in the order they appear, so that position is what keeps the format aligned. The field needs no 1/0 marker, because writeString records null itself, just as the nullable details already relies on. OpenAccountInfo calls info.writeToParcel inside its own parcel, so the extra string sits in the middle of that data. Its reading side probably goes through this same CREATOR, in which case it stays aligned, but that is worth checking.

The parcel does get one string longer, and bytes written under the present layout would not be a match for the new reader. I accept that, because a Parcel is a transport between live components and Android does not promise it as a storage format. The header comment lists what the class carries, so it has to mention the choice as well.

A test should round-trip an info with "beta" selected and one with nothing selected, and write another value after each to prove that the reader stops at the right position. It should also pin the sole-entry fallback, a stored "beta" after the list becomes listOf("alpha", "gamma"), which must give null and a pending choice, and the exception from withPaymentSystem("delta") on a list without that name.

@@ -1,6 +1,7 @@
 /*
  * Carries a virtual card screen's content (texts, image, lists of nested models, optional tariffs,
- * barcode, steps and checkbox groups) across Android Parcel boundaries. writeToParcel and
+ * barcode, steps and checkbox groups), together with the payment system the user picked, across
+ * Android Parcel boundaries. writeToParcel and
  * CREATOR.createFromParcel form one format, so each field must be read in exactly the order it was
  * written. Adding, removing or reordering a field means changing both methods together. Each list
  * is stored as its size followed by its elements, and each element type writes and reads its own
@@ -27,11 +28,44 @@
     val buttonAnnotation: List<ButtonAnnotationModel>?,
     val details: String?,
     val paymentSystem: List<String>?,
+    // The user's pick among paymentSystem, kept by name so that it survives a reordered list. Read
+    // chosenPaymentSystem for the system that actually applies.
+    val selectedPaymentSystem: String? = null,
 ) : Parcelable {
     /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * The payment system that applies to the card, or null when there is none yet. A stored pick
+     * that paymentSystem no longer contains is ignored, and a sole offered system counts as chosen
+     * without a pick.
+     */
+    val chosenPaymentSystem: String?
+        get() {
+            val offered = paymentSystem.orEmpty()
+            return selectedPaymentSystem?.takeIf { it in offered } ?: offered.singleOrNull()
+        }
+
+    /**
+     * True while the card offers payment systems and the user still has to pick one of them. A card
+     * that offers none needs no choice.
+     */
+    val needsPaymentSystemChoice: Boolean
+        get() = !paymentSystem.isNullOrEmpty() && chosenPaymentSystem == null
+
+    /**
+     * Returns a copy with the given payment system picked; null clears the pick.
+     *
+     * @throws IllegalArgumentException if the card does not offer the given system
+     */
+    fun withPaymentSystem(name: String?): VirtualCardInfo {
+        require(name == null || name in paymentSystem.orEmpty()) {
+            "Payment system $name is not among the offered ones: $paymentSystem"
+        }
+        return copy(selectedPaymentSystem = name)
+    }
 
     // Nullable values are preceded by a 1/0 marker telling whether they are present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,6 +132,9 @@
         // writeStringList records a null list as -1, which createStringArrayList turns back into
         // null.
         parcel.writeStringList(paymentSystem)
+        // The pick needs no presence marker, as writeString encodes null itself. It is written as
+        // stored, even if paymentSystem no longer contains it.
+        parcel.writeString(selectedPaymentSystem)
     }
 
     companion object CREATOR : Parcelable.Creator<VirtualCardInfo> {
@@ -162,6 +199,9 @@
             },
             details = parcel.readString(),
             paymentSystem = parcel.createStringArrayList(),
+            // The pick is not checked against paymentSystem here; chosenPaymentSystem ignores one
+            // that is not offered.
+            selectedPaymentSystem = parcel.readString(),
         )
 
         /**
